The puzzle tests check a full solve only on the default six-tile grid, and only through one inlined loop. Several things are never checked directly. One swap should exchange exactly the two chosen pieces, count one action and clear the selection. Refresh should reset the action count. A changed grid should be laid out as rows of tiles and still be solvable to the win dialog with the right action count. The minimum grid should really produce two tiles in one row. The solve should be reusable for any grid size, and these behaviours should be pinned down.

The main solving test drives the puzzle to a win with a selection sort written inline. For each slot it finds the slot holding that piece, taps both tiles, and checks that the slot now shows tileBitmaps[slot]. The loop runs to a fixed bound of 6, and its comment hard-codes "6 tiles need at most 5 swaps". That is true for the default grid. But the same procedure is exactly what I need to prove that a grid chosen in the level dialog is playable, and right now it cannot be reused there.

The level tests are weaker than the solving test. levelDialogSavesTheGridForTheNextStart checks the tile count, the number of rows in puzzleL1, and that the grid survives a restart. levelHasAtLeastTwoColumnsAndOneRow checks columns, rows and that the puzzle starts unsolved. Neither one plays a game on the new grid. The minimum-grid test also never looks at the tile array or the layout, even though its comment argues from the fact that the grid "still makes two tiles".

So the first piece of work is a helper that solves by swaps for any grid. It takes its bound from puzzle.tiles.length and returns how many swaps it made. It keeps the per-swap assertSame check from the original loop. At the end it asserts that the swap count is below the tile count, which is the general form of "n tiles need at most n - 1 swaps". The solving test then calls it and also asserts swaps is at most 5. That keeps the old bound for six tiles explicit, so no check is loosened.

I considered leaving the inline loop and copying it into a new test. That would leave two copies of a subtle routine, one of them still bound to the literal 6. The helper reads the size from the activity, so it works unchanged for 6 tiles, 8 tiles, or the 2-tile minimum.

With the helper in place I can add a test for a wider level. Using chooseLevel(4, 2) should give 4 columns and 2 rows. The existing tests show that the raw seek bar progress maps directly to the grid. Progress 3 and 2 gave a 3-by-2 grid, and progress 0 is raised to the minimums. I stay at 2 rows, which the existing 3-by-2 case already reaches. The default grid already has six tiles in its first row, so four columns should be within range too.

For that level the test asserts the following. There are 8 tiles. puzzleL1 has 2 children, and each child holds 4 tiles. The shuffled game starts unsolved, so the puzzle is not trivially won. Solving it with the helper then makes isSolved true. Finally the latest AlertDialog, which is now the win dialog and not the level dialog, carries the "Actions : " + swaps prefix. That last check is the one that proves the action counter keeps working after a regrid, not only on the default grid.

The single swap deserves its own test, because the header describes it and nothing isolates it. First I record the pieces in slots 0 and 1 and copy the whole shuffledOrder into a plain int array. Then I tap tile 0 and tile 1. Afterwards, actions must be 1 and selectedTile must be null. shuffledOrder[0] must equal the old piece from slot 1 and the reverse, and the displayed bitmaps must follow. Every slot from 2 to 5 must keep its old piece.

Tapping the same two tiles again must give 2 actions and restore the recorded order exactly. Take an example: the shuffle starts as 3, 0, 5, 1, 4, 2. After the first pair of taps it reads 0, 3, 5, 1, 4, 2 with one action. After the second pair it reads 3, 0, 5, 1, 4, 2 again with two actions. The solving test cannot show this, because it only ever moves pieces toward their home.

There is an edge case. If the shuffle happens to differ from the solved order only in slots 0 and 1, the first swap solves the puzzle and the win dialog appears. That does not disturb the test. The solving test shows that a new game only starts after the dialog's positive button is clicked and the looper is idled, and this test never does either. So actions should still read 1, and the second swap simply unsolves the puzzle again.

For comparing shuffledOrder entries I use == inside assertTrue instead of assertEquals. The existing code only compares entries with != against an int. If the array turns out to hold boxed values, assertEquals with an int and an Integer would be ambiguous. A plain comparison compiles either way, and copying element by element into an int array avoids depending on clone of an unknown element type.

The refresh test asserts that a new tile array is built. It never asserts that the game really restarts, which is what its name claims. I make one swap before pressing refresh and assert actions is 1 at that point. After the refresh, actions must be 0. I also make one swap before the two next presses, so moving to another picture is also shown to start a fresh count. I keep the imageIndex and zoom assertions exactly as they are.

The preview test checks that holding the solution button shows solved order and that release restores the shuffle. Its comment says the preview leaves the shuffled order unchanged. A preview that counted as a move would break that promise in a way the bitmaps alone would not reveal. So after the release loop I also assert that actions is still 0.

In the minimum-level test, progress 0 on both bars gives 2 columns and 1 row today. I add assertions that puzzle.tiles has length 2, and that puzzleL1 has one row child holding both tiles. This matches the layout the refresh test already relies on, where the first child of puzzleL1 holds every tile of a one-row grid. It turns the comment's claim about two tiles into a check. The existing assertFalse(isSolved) stays.

Nothing in the activity changes, and every existing assertion is kept. One comment no longer sits next to the code it describes: the "6 tiles need at most 5 swaps" remark moves into the helper's description in its general form. In the test it becomes an explicit assertion of the six-tile bound. The rest of the header comment still describes the file correctly, since it already speaks of solving by swaps, selection, preview, moving between pictures and the level dialog.

@@ -56,16 +56,16 @@
 		puzzle.findViewById(id).performClick();
 	}
 
-	@Test
-	public void solvingBySwapsShowsTheWinDialogWhoseButtonStartsAgain() {
-		assertEquals(6, puzzle.columns * puzzle.rows);
-		assertEquals(6, puzzle.tiles.length);
-		assertFalse(puzzle.isSolved());
+	/**
+	 * Solves the current puzzle by selection sort over swaps and returns the number of swaps made.
+	 * For each out-of-place slot, it finds the slot holding that piece and swaps the two. Each swap
+	 * fixes one slot, so n tiles need at most n - 1 swaps. This depends on each swap updating
+	 * shuffledOrder.
+	 */
+	private int solveBySwaps() {
+		int count = puzzle.tiles.length;
 		int swaps = 0;
-		// Selection sort by swaps: for each out-of-place slot, find the slot holding that piece
-		// and swap the two. Each swap fixes one slot, so 6 tiles need at most 5 swaps. This
-		// depends on each swap updating shuffledOrder.
-		for (int slot = 0; slot < 6; slot++) {
+		for (int slot = 0; slot < count; slot++) {
 			if (puzzle.shuffledOrder[slot] != slot) {
 				int home = 0;
 				while (puzzle.shuffledOrder[home] != slot) {
@@ -77,6 +77,18 @@
 				assertSame(puzzle.tileBitmaps[slot], shown(slot));
 			}
 		}
+		assertTrue(swaps < count);
+		return swaps;
+	}
+
+	@Test
+	public void solvingBySwapsShowsTheWinDialogWhoseButtonStartsAgain() {
+		assertEquals(6, puzzle.columns * puzzle.rows);
+		assertEquals(6, puzzle.tiles.length);
+		assertFalse(puzzle.isSolved());
+		int swaps = solveBySwaps();
+		// Each swap fixes one slot, so 6 tiles need at most 5 swaps.
+		assertTrue(swaps <= 5);
 		assertTrue(puzzle.isSolved());
 		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
 		// The action count reported in the win message equals the number of swaps made.
@@ -98,6 +110,35 @@
 		assertEquals(0, puzzle.actions);
 		// The tile still shows its shuffled piece, so nothing moved.
 		assertSame(puzzle.tileBitmaps[puzzle.shuffledOrder[2]], shown(2));
+	}
+
+	@Test
+	public void oneSwapExchangesOnlyTheTwoPiecesAndCountsOneAction() {
+		int[] before = new int[6];
+		for (int slot = 0; slot < 6; slot++) {
+			before[slot] = puzzle.shuffledOrder[slot];
+		}
+		puzzle.tiles[0].performClick();
+		puzzle.tiles[1].performClick();
+		assertEquals(1, puzzle.actions);
+		// The swap ends the selection.
+		assertNull(puzzle.selectedTile);
+		assertTrue(puzzle.shuffledOrder[0] == before[1]);
+		assertTrue(puzzle.shuffledOrder[1] == before[0]);
+		assertSame(puzzle.tileBitmaps[before[1]], shown(0));
+		assertSame(puzzle.tileBitmaps[before[0]], shown(1));
+		// Every other slot keeps its piece.
+		for (int slot = 2; slot < 6; slot++) {
+			assertTrue(puzzle.shuffledOrder[slot] == before[slot]);
+		}
+		// Swapping the same two tiles again restores the shuffle and counts a second action.
+		puzzle.tiles[0].performClick();
+		puzzle.tiles[1].performClick();
+		assertEquals(2, puzzle.actions);
+		for (int slot = 0; slot < 6; slot++) {
+			assertTrue(puzzle.shuffledOrder[slot] == before[slot]);
+			assertSame(puzzle.tileBitmaps[before[slot]], shown(slot));
+		}
 	}
 
 	@Test
@@ -120,21 +161,31 @@
 		for (int slot = 0; slot < 6; slot++) {
 			assertSame(puzzle.tileBitmaps[puzzle.shuffledOrder[slot]], shown(slot));
 		}
+		// Previewing the solution is not a move.
+		assertEquals(0, puzzle.actions);
 	}
 
 	@Test
 	public void refreshNextAndPreviousStartNewGames() {
 		ImageView[] before = puzzle.tiles;
+		puzzle.tiles[0].performClick();
+		puzzle.tiles[1].performClick();
+		assertEquals(1, puzzle.actions);
 		click(R.id.puzzleBtnChange);
-		// Refresh builds a new tile array rather than reusing the old one.
+		// Refresh builds a new tile array rather than reusing the old one, and restarts the count.
 		assertNotSame(before, puzzle.tiles);
+		assertEquals(0, puzzle.actions);
 		assertEquals(6, ((LinearLayout) ((LinearLayout) puzzle.findViewById(R.id.puzzleL1)).getChildAt(0)).getChildCount());
 		click(R.id.puzzleBtnPrecedent);
 		// Previous from picture 0 wraps to the last picture, 48; two nexts then go 48, 0, 1.
 		assertEquals(48, puzzle.imageIndex);
+		puzzle.tiles[0].performClick();
+		puzzle.tiles[1].performClick();
 		click(R.id.puzzleBtnSuivant);
 		click(R.id.puzzleBtnSuivant);
 		assertEquals(1, puzzle.imageIndex);
+		// Moving to another picture also starts a new game with no actions.
+		assertEquals(0, puzzle.actions);
 		click(R.id.puzzleBtnZoom);
 		Intent zoom = shadowOf(puzzle).getNextStartedActivity();
 		assertEquals(ZoomImage.class.getName(), zoom.getComponent().getClassName());
@@ -170,12 +221,37 @@
 	}
 
 	@Test
+	public void aWiderLevelIsLaidOutInRowsAndCanBeSolvedBySwaps() {
+		chooseLevel(4, 2);
+		assertEquals(4, puzzle.columns);
+		assertEquals(2, puzzle.rows);
+		assertEquals(8, puzzle.tiles.length);
+		// puzzleL1 has one child per row, and each row holds one tile per column.
+		LinearLayout grid = (LinearLayout) puzzle.findViewById(R.id.puzzleL1);
+		assertEquals(2, grid.getChildCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(4, ((LinearLayout) grid.getChildAt(row)).getChildCount());
+		}
+		assertFalse(puzzle.isSolved());
+		int swaps = solveBySwaps();
+		assertTrue(puzzle.isSolved());
+		// The win dialog on the new grid reports the swaps made on it.
+		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(win).getMessage().toString().startsWith("Actions : " + swaps + "\nTime : "));
+	}
+
+	@Test
 	public void levelHasAtLeastTwoColumnsAndOneRow() {
 		// Progress 0 on both bars is raised to the minimum of 2 columns and 1 row; that still
 		// makes two tiles, so a shuffle can be unsolved.
 		chooseLevel(0, 0);
 		assertEquals(2, puzzle.columns);
 		assertEquals(1, puzzle.rows);
+		assertEquals(2, puzzle.tiles.length);
+		// The single row is one child of puzzleL1 holding both tiles.
+		LinearLayout grid = (LinearLayout) puzzle.findViewById(R.id.puzzleL1);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(2, ((LinearLayout) grid.getChildAt(0)).getChildCount());
 		assertFalse(puzzle.isSolved());
 	}
 }
